When a dispatched task fails while resuming its continuation and restoring the thread context then fails too, the fatal error report carries only the restoration failure. The original failure, usually the one that explains the incident, vanishes without trace. Both failures should reach the report: the first one as the cause, the restoration failure attached to it as suppressed. Reports with a single failure should stay as they are. The report text also sends readers to the KDoc of `handleFatalException`, which has none, so that documentation should exist and explain how to read such a report.

The report that `run` produces depends on which throwable arrives at its outer catch block. Today the inner `try` that resumes the continuation has only a `finally`, and that `finally` does real work: it may call `undispatchedCompletion.clearThreadContext()`, and it restores the thread context. If the resuming part throws and the `finally` completes normally, the throwable travels on to the outer catch and is reported correctly.

The trouble starts when the `finally` throws as well. In Kotlin, as in Java, an exception thrown from a `finally` block replaces the one already in flight, and nothing links the two. The outer catch then sees only the second throwable and passes it to `handleFatalException`. The second failure may well be a consequence of the first, for example when a broken thread context element fails in both directions, so the report ends up pointing at the symptom.

Take a task whose `getSuccessfulResult` throws `IllegalStateException("A")`, with a context whose restoration throws `RuntimeException("B")`. Under the present lines the `CoroutinesInternalError` has B as its cause, and A appears nowhere. With the new lines A is stored in `fatalException` by the inner catch, B reaches the outer catch, and the reported cause is A with B in its suppressed list. If `getSuccessfulResult` succeeds and only the restoration throws B, the cause is B both before and after, because `fatalException` is still null when B is caught.

I keep the `finally` and put a catch in front of it that only records the throwable. Reporting directly from that inner catch would be shorter, but it would run the exception handler while the task's thread context is still installed, and a double failure would yield two separate reports with no link between them. At present the report is made after the `finally` has run, and I want to keep that order. So the call moves to the end of `run`, behind a null check, and happens at most once per task.

The outer catch now has two kinds of input. It may receive a failure from before the inner `try`, such as the `ClassCastException` from the cast of `delegate`; then nothing has been recorded and that throwable is the only one. Or it may receive a failure from the `finally`, with or without a recorded one. A small private function, `combineFailures`, covers both: it returns the later throwable when there is no earlier one, and otherwise attaches the later to the earlier and returns the earlier.

One edge case needs care. Both steps can throw the very same instance, for example an exception object that an element keeps and rethrows. The JDK rejects self-suppression with an `IllegalArgumentException`, so `combineFailures` compares the two by identity before it calls `addSuppressed`. In that case the single instance is reported, which loses nothing. A throwable created with suppression disabled would still drop the second failure, but the first one, which matters more, is kept.

`handleFatalException` is public and probably has callers elsewhere, so its signature, its message and its use of `delegate.context` stay as they are. Its message tells the reader to consult its KDoc, yet the function has no KDoc at all. Now that a report can hold two failures, that is the natural place to explain that the cause is the first failure and that a suppressed exception comes from the restoration. The comment at the top of the file also gets a sentence on this, since it already describes both the `finally` block and the reporting.

Tests should pin down four cases with a `DispatchedTask` subclass and a thread context element that can be told to throw on restore. When both steps fail, the cause is the first throwable and its suppressed array holds exactly the second. When only one of them fails, that throwable is the cause and has nothing suppressed. When both throw the same instance, there is one report and no `IllegalArgumentException`. When neither fails, the exception handler is not called.

@@ -3,7 +3,9 @@
  * the task's state once, and resumes the wrapped continuation with a value, an exception, or the
  * job's cancellation cause. Subclasses supply delegate and takeState and may override how a state
  * splits into a result or an exception. The thread context is restored in a finally block, and any
- * throwable thrown inside run is reported through handleFatalException rather than escaping.
+ * throwable thrown inside run is reported through handleFatalException rather than escaping. If
+ * both the resumption and the restoring of the context fail, the first failure is reported and the
+ * second one is attached to it as suppressed.
  */
 package coroutines.dispatch
 
@@ -41,6 +43,8 @@
     abstract fun takeState(): Any?
 
     public override fun run() {
+        // The first failure of this run; reported once, after the thread context was dealt with.
+        var fatalException: Throwable? = null
         try {
             // run requires delegate to be a DispatchedContinuation; any other type throws
             // ClassCastException, which the outer catch reports as fatal.
@@ -71,6 +75,10 @@
                     else
                         continuation.resume(getSuccessfulResult(value))
                 }
+            } catch (e: Throwable) {
+                // Only recorded here: an exception thrown by the finally block below would
+                // otherwise replace this one, and the root failure would be lost.
+                fatalException = e
             } finally {
                 // With an undispatched completion, its clearThreadContext result decides whether
                 // the context is restored here; without one it is always restored.
@@ -79,10 +87,34 @@
                 }
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            // Either the setup failed, or the finally block above did.
+            fatalException = combineFailures(fatalException, e)
         }
+        if (fatalException != null) handleFatalException(fatalException)
     }
 
+    /**
+     * Returns the throwable to report: [earlier] with [later] attached as suppressed,
+     * or just [later] if nothing failed before it.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) return later
+        // Both steps may throw the same instance, and a throwable cannot suppress itself.
+        if (earlier !== later) earlier.addSuppressed(later)
+        return earlier
+    }
+
+    /**
+     * Reports a failure of the machinery that runs this task, as opposed to a failure of the
+     * coroutine's own code, which is delivered to its continuation.
+     *
+     * The cause of the reported [CoroutinesInternalError] is the first failure of the run.
+     * Typical sources are a thread context element that throws while the context is installed
+     * or restored, and a delegate of an unexpected type.
+     *
+     * If restoring the thread context failed after an earlier failure, the exception from
+     * restoring is found among the suppressed exceptions of the cause.
+     */
     public fun handleFatalException(exception: Throwable) =
         handleCoroutineException(delegate.context, CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
